Turning the scene response into Scene objects is harder to follow than it needs to be. The code that builds one scene and its devices sits deep inside the loop over the "data" array. Several null checks along the way can never be true, and they suggest that null scenes or null devices may occur. Please flatten this, so that building a single scene reads on its own and only the checks that can matter remain. Results must stay exactly the same, including null for the whole list when any entry or device is not a JSON object.

parseList does two jobs in one body. It walks the "data" array, and for each entry it also fills in the scene fields, looks up "devices", sizes a list and runs a second loop over it. By the time a device is added, the code is inside a check on the string, a try, a loop, a check on the entry, a check on the devices array and another loop. The work is simple, but the shape hides it.

Part of that depth comes from checks that cannot fire. sceneJs is assigned from new JSONObject(jsonString), and a constructor either returns an object or throws, so comparing it with null is pointless. The entry comes from array.getJSONObject(i), which throws a JSONException when the element is absent or is not an object; it never hands back null. parseDevice opens with the same kind of guard, although its argument comes from devs.getJSONObject(j), which behaves the same way.

These guards are misleading as well as idle. The one around the entry reads as if a bad element were skipped and the rest kept, and the one in parseDevice reads as if the device list could contain null. Neither happens: a bad element throws, and the catch around the loop leads to a null result for everything. A maintainer who trusts the guards would get the error behaviour wrong.

I move the construction of one scene into a private parseScene that takes the entry and returns the Scene, next to parseDevice, which already plays that role for one device. The loop then only fetches an entry, converts it and adds it. The alternative is to keep everything inline and just delete the guards, but the nested device loop would still sit in the middle of the list walk. I also leave the outer emptiness check on the string as it is, since inverting it would reindent the whole method for little gain.

The point to be careful about is the exception. devs.getJSONObject(j) can throw a checked JSONException, so parseScene has to declare it and let it through. Catching it there would produce a partly filled scene or a null entry, which is a different result. With the declaration, the exception still reaches the existing catch in parseList, and the list built so far is dropped as it is today.

Take {"data":[{"sceneId":"s1"}, 7]}. Under the present lines the first entry becomes a scene with sceneId "s1", sceneName "" and devices null; the second call to getJSONObject throws on 7, and the answer is null. Under the new lines the first entry goes through parseScene with the same field values, the same call throws on 7 before parseScene is reached, and the answer is null again. For {"data":[{"sceneId":"s1","devices":[]}]} both give one scene whose devices is an empty list, because the array is present and its loop runs zero times.

The distinction between a missing and an empty "devices" array has to survive the move, so the check on devs stays: it is a null check that does real work, since optJSONArray returns null for a missing key. The fields are still read with optString under the same keys, and scenes and devices still go in by array order. PurchaseManager only calls parseList with a string, so nothing changes for it. Two comments do need mending, because one says parseList builds every scene directly and the other says a parsed device is returned to parseList.

Existing tests already pin null for an empty "data" array and for a number among the entries. The cases I would want beside them are a number inside "devices", which must also give null for the whole list and now depends on the exception passing through parseScene, and a pair of scenes with a missing and an empty "devices" array, expecting null and an empty list respectively.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response into a list of Scene objects, each holding its id, name, setting values
- * and the devices it contains. parseList walks the "data" array and builds every Scene directly.
+ * and the devices it contains. parseList walks the "data" array and builds each Scene through
+ * parseScene.
  * Each entry of a scene's "devices" array goes through parseDevice, which copies the JSON keys
  * into a DeviceInfo.
  */
@@ -36,31 +37,12 @@
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject sceneJs = new JSONObject(jsonString);
-                if (sceneJs == null) {
-                    return null;
-                }
                 JSONArray array = sceneJs.optJSONArray("data");
                 if (array == null || array.length() <= 0) {
                     return null;
                 }
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    if (item != null) {
-                        Scene scene = new Scene();
-                        scene.sceneId = item.optString("sceneId");
-                        scene.sceneName = item.optString("sceneName");
-                        scene.sceneSettingValues = item.optString("sceneSettingValues");
-                        JSONArray devs = item.optJSONArray("devices");
-                        if(devs!= null){
-                            // The list is sized to the array length, which is the number of
-                            // devices that will be added.
-                            scene.devices = new ArrayList<>(devs.length());
-                            for(int j = 0; j < devs.length(); j++){
-                                scene.devices.add(parseDevice(devs.getJSONObject(j)));
-                            }
-                        }
-                        sceneList.add(scene);
-                    }
+                    sceneList.add(parseScene(array.getJSONObject(i)));
                 }
                 return sceneList;
             } catch (JSONException e) {
@@ -71,12 +53,32 @@
     }
 
     /**
+     * Builds one Scene from an entry of the "data" array. An element of "devices" that is not a
+     * JSON object throws, and parseList turns that into a null result.
+     */
+    private static Scene parseScene(JSONObject item) throws JSONException {
+        Scene scene = new Scene();
+        scene.sceneId = item.optString("sceneId");
+        scene.sceneName = item.optString("sceneName");
+        scene.sceneSettingValues = item.optString("sceneSettingValues");
+        JSONArray devs = item.optJSONArray("devices");
+        if(devs != null){
+            // The list is sized to the array length, which is the number of devices that will be
+            // added.
+            scene.devices = new ArrayList<>(devs.length());
+            for(int j = 0; j < devs.length(); j++){
+                scene.devices.add(parseDevice(devs.getJSONObject(j)));
+            }
+        }
+        return scene;
+    }
+
+    /**
      * Missing keys produce "" for string fields and 0 for int fields, because these are the
      * optString and optInt defaults. A 0 is indistinguishable from a key that is present with
      * value 0.
      */
     private static DeviceInfo parseDevice(JSONObject item){
-        if(item == null)return null;
         DeviceInfo info = new DeviceInfo();
         // Key spellings are mixed, for example "HDVideo", "deviceid", "modelId" and "iDVRDays". A
         // wrong spelling does not throw; it quietly yields a default value.
@@ -129,7 +131,7 @@
         info.sTimeZone = item.optString("timeZone");
         info.sUnifiedId = item.optString("unifiedId");
         info.sVideoQuality = item.optString("videoQuality");
-        // The DeviceInfo is returned to parseList, which adds it to scene.devices in array order.
+        // The DeviceInfo is returned to parseScene, which adds it to scene.devices in array order.
         return info;
     }
 }
